In the goods comment form, tapping the add cell of the image grid works, but tapping an image already in the comment does nothing. The thumbnails are small, so a user cannot check which photo they picked before sending the comment. Let a screen that shows this form learn when such an image is tapped, along with the comment's real images and which one was tapped, so it can open them at full size. The add cell must never count as an image. Screens that do not ask for this must behave exactly as they do today.

The grid's click handler has a single branch. It compares the tapped entry with the string "add" and, on a match, calls listener.onGridItemClick with the position and the cell view. Any other entry falls through, and the comment beside the check says as much: taps on the other images do nothing here. So the tap does reach this class, which knows exactly which image was hit, and the information is then dropped.

What is missing is a way out for that second kind of tap. The form itself should not open a viewer. It is a block inside a larger screen, and how a picture is shown large is that screen's decision. The form's part is to say which images the comment holds and which of them was tapped.

The obvious shortcut is to drop the check and send every tap through onGridItemClick. I reject that because the method currently fires only for the add cell, so an implementation probably goes straight to picking a photo. Tapping an existing picture would then open the picker. Adding a method to OnCommentListener is no better, since every class that implements it would have to change for something it may not want.

Instead I add a small nested interface, OnImagePreviewListener, and a setter for it on the layout. The constructor signature stays as it is, which matters because the screen for adding shop comments builds this layout directly through that constructor. While no preview listener is set the field is null, the new branch returns at once, and a tap on an image has no effect, just as now.

The raw grid position is not a good thing to hand over. The grid's list mixes image entries with the add marker, and a viewer given that list would try to load a picture called "add". So the callback receives a list with the marker filtered out, and the position has to be translated to match. If the marker sits before the tapped image, the two positions differ by one. If it sits after, they are equal. I don't want the form to assume either order, because an existing comment's list is used as it comes from getImg_list.

Take a list of "add", "a.jpg", "b.jpg" and a tap on grid position 2. Today "add".equals("b.jpg") is false and nothing happens. With the change, the preview listener receives "a.jpg", "b.jpg" and position 1, which is b.jpg in the list it was given. Tapping position 0 of the same grid still calls listener.onGridItemClick with 0 and does not touch the preview listener.

With the marker last, as in "a.jpg", "b.jpg", "add", a tap on position 0 gives the same two images and position 0, and a tap on position 2 goes to onGridItemClick with 2, as it does now. A list with no marker at all passes through with its positions unchanged. A new form holds only the marker, so there is no image to tap and the preview never fires.

Looking the tapped string up in the filtered list with indexOf would be shorter, but it goes wrong when the same picture is in the comment twice: tapping the second copy would report the first. I walk the list once instead, and when the loop reaches the tapped grid position I note how many images have been collected so far. That count is the translated position, whatever the entries contain.

The list handed over is built fresh on each tap. The grid's list is shared with the adapter, so giving it out would let a viewer that removes or reorders entries alter the form behind the adapter's back. Building it at tap time also means it holds whatever the shared list contains at that moment, including pictures put into that same list after the form was built. To reach the list from a separate method I turn the local imageList into a final field. It is still assigned before the adapter and the click handler are created, so both go on working with the same object. The marker string is now needed in three places, so it becomes a private constant with the same value.

One thing still has to be checked on a device. Android does not deliver item clicks for a cell that contains a focusable child, and ShopsCommentGalleryAdapter may well put a delete button in its image cells. A clickable but non-focusable button would only take its own touches, but a focusable one would keep the tap from arriving here. That would be a matter for the cell layout, not for this class.

A test should build the form with a comment whose list has the marker first, in the middle and last, perform item clicks on the grid, and check the images and position that arrive. It should include a list with a repeated picture, and check that changing the received list leaves the grid's list alone. It should also pin down the two cases that must not move: the add cell still reports its grid position and view to the comment listener only, and a tap on an image with no preview listener set calls nobody and does not throw.

@@ -3,7 +3,8 @@
  * optional earlier comment, and then reports each user edit to the OnCommentListener. The score
  * bar, the text box and the image grid each get a listener, and those listeners are attached only
  * after the initial values are set. The grid's adapter and its click handler share one list, in
- * which the string "add" marks the add-image cell.
+ * which the string "add" marks the add-image cell. A tap on any other cell goes to the optional
+ * OnImagePreviewListener, which gets the images without that marker.
  */
 package com.zalvavan.juhaojiancai.view;
 
@@ -33,9 +34,28 @@
 /**
  * The comment block of one ordered goods: its photo and name, a score, the text and the images
  * ("add" is the add-image cell). Edits go to the listener; comment may be null (nothing entered
- * yet: five stars, no text, only the add cell).
+ * yet: five stars, no text, only the add cell). Taps on the images themselves go to the
+ * OnImagePreviewListener, if one is set.
  */
 public class GoodsCommentLayout extends LinearLayout {
+
+    /** The entry of the image list that stands for the add-image cell. */
+    private static final String ADD_CELL = "add";
+
+    /** Told when the user taps an image of the comment, so that it can be shown at full size. */
+    public interface OnImagePreviewListener {
+
+        /**
+         * @param images   the images of the comment in grid order, without the add cell; a copy
+         *                 that the receiver may keep or change
+         * @param position the place of the tapped image in images, not in the grid
+         */
+        void onImagePreview(List<String> images, int position);
+    }
+
+    // The same list object that the grid's adapter shows, add cell included.
+    private final List<String> imageList;
+    private OnImagePreviewListener previewListener;
 
     public GoodsCommentLayout(Context context, int index, ShopsOrderGoodsInfoModel goods,
                               ShopsGoodsCommentModel comment, final OnCommentListener listener) {
@@ -51,7 +71,7 @@
         nameView.setText(goods.getGoods_name());
         List<String> images = new ArrayList<>();
         if (comment == null) {
-            images.add("add");
+            images.add(ADD_CELL);
             scoreBar.setRating(5);
         } else {
             // An existing comment's image list is used as it comes, so whether it holds an "add"
@@ -60,15 +80,18 @@
             scoreBar.setRating(NumberParser.parseFloat(comment.getScore(), 5));
             contentEdit.setText(comment.getContent());
         }
-        // This final copy lets the anonymous click handler read whichever list was chosen above.
-        final List<String> imageList = images;
+        // The field lets the click handler and the preview read whichever list was chosen above.
+        imageList = images;
         galleryGrid.setAdapter(new ShopsCommentGalleryAdapter(context, imageList, listener));
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell is forwarded; taps on the other images do nothing here.
-                if ("add".equals(imageList.get(position))) {
+                // Only the add cell goes to the comment listener; the other cells are images to
+                // preview.
+                if (ADD_CELL.equals(imageList.get(position))) {
                     listener.onGridItemClick(position, view);
+                } else {
+                    previewImage(position);
                 }
             }
         });
@@ -99,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Sets who is told when the user taps an image of the comment. With null, as at the start,
+     * such taps do nothing.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    // Reports the image at gridPosition. The position is counted, not looked up by value, so that
+    // a picture that is in the comment twice is still reported at the right place.
+    private void previewImage(int gridPosition) {
+        if (previewListener == null) {
+            return;
+        }
+        List<String> previewImages = new ArrayList<>();
+        int previewPosition = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            String image = imageList.get(i);
+            if (ADD_CELL.equals(image)) {
+                continue;
+            }
+            if (i == gridPosition) {
+                previewPosition = previewImages.size();
+            }
+            previewImages.add(image);
+        }
+        previewListener.onImagePreview(previewImages, previewPosition);
+    }
 }
